Compressing the leading part of a buffer does far more copying than it needs. The requested bytes go one by one into a temporary array, then through a 2048 byte chunk buffer, before GZIP sees them. The two length prefixes are spelled out twice in near-identical branches, each using a throwaway stream to extract one or two bytes. This runs for every block, and the duplicated header code is easy to get wrong. Please have the data compressed straight from the caller's array and the prefix logic exist once. Returned blocks, null handling and log texts must stay exactly as they are.

The two-argument `compress` is the one that matters most here, because `GZipDriver` calls it with `data.getData()` and a further argument, which is probably the number of valid bytes in that buffer. When `length` is below `toCompress.length`, the method allocates `tmpToCompress`, fills it in a hand-written loop and passes it to the one-argument version. So the common case of a partly filled buffer probably pays for a complete copy before any compression starts.

The one-argument version then copies again. It wraps the array in a `ByteArrayInputStream`, reads up to 2048 bytes at a time into `data`, and hands `data` to `gzipOut.write`. That stream adds nothing: `GZIPOutputStream.write` already accepts an array, an offset and a count, which is all that is needed to describe a slice of the caller's array. The first copy exists only because the compression code has no way to be told how many bytes to use.

The header code has a different problem. Each length is written with `writeInt` to a `DataOutputStream` over a `ByteArrayOutputStream`, turned into a four byte array, and then one or two of those bytes are picked out by index. This happens in four branches: short and long for the compressed length, short and long for the uncompressed length. The first pair uses fixed positions in `metaInfo`, while the second pair advances `indexOfGZIPBlock` first and then subtracts one or two from it. The rule is the same in all four, but a reader has to work that out.

My plan is to move the body into a private method that takes the array and a length. The public one-argument method keeps its null check and passes `toCompress.length`. The two-argument method passes its own `length` in the branch that now makes the temporary copy. The public signatures stay put, so the driver's call compiles as before and gets the same kind of block back.

I could instead speed up only the temporary copy, for example with `System.arraycopy` in the two-argument method. That would shorten the loop but keep the allocation and the second pass through `data`, so it treats the symptom. Passing the length down removes the need for either copy, and the private method is a small price for that.

For the feed into GZIP, one single `write` of the whole range would be the shortest form. I prefer to keep slices of at most 2048 bytes, because that is the sequence of writes the stream receives today. With the same slices in the same order going to the same kind of stream, I do not have to argue about whether a different input granularity could alter the deflated bytes. The loop computes `count` as the smaller of 2048 and what is left, and advances by `count`, so the offset never runs past `length` and cannot overflow even for a huge array.

For the header, a single helper takes the header array, the index, the length and the start of the log text, and returns the index behind what it wrote. Calling it twice gives the position of the GZIP block with no add-then-subtract arithmetic. The short form is a cast to `byte`. The long form sets 0x8000 and stores bits 8 to 15 followed by the low eight bits, which are exactly the bytes at positions 2 and 3 of the big-endian int that `writeInt` produces.

Take a buffer of 2048 bytes and a `length` of 1400. Today 1400 bytes are copied singly into `tmpToCompress`, read into `data`, and written to the stream once. The uncompressed length becomes 1400 | 0x8000, which is 0x8578, so the header holds 0x85 and 0x78. With the new code there is one `write` with offset 0 and count 1400 on the caller's own array, and the helper yields 0x85 and 0x78 too. If the GZIP data happened to be 300 bytes long, both versions put 0x81 and 0x2C in front of those two.

The other end is a `length` of 0 on the same buffer. Today an empty array is created, the first read returns -1 and nothing is written before `finish`. An empty GZIP stream is 20 bytes, so the block starts with 0x14 and 0x00 and is 22 bytes in total. In the new loop the condition is false at once, `finish` produces the same empty stream, and the two short prefixes come out the same. For 5000 bytes both versions write slices of 2048, 2048 and 904.

Null and range handling need care, since it would be easy to shift them by accident. A null array still gives null from the one-argument method. In the two-argument method a negative `length` still returns null before the array is touched, a null array with a non-negative `length` still fails on `toCompress.length`, and a `length` equal to or above the array size still compresses the whole array. The private method is therefore only reached with a non-null array and a length between 0 and its size.

The format has a limit that I leave alone. Only two bytes are stored, so lengths of 32768 and up do not survive the prefix: 40000 is 0x9C40, which already has the marker bit, and anyone who strips that bit reads 7232. The present code writes the same bytes, and I keep them. Whether such input should be refused is a question about the contract with the receiving side, and it does not belong in a restructuring that promises identical blocks.

One difference is worth checking. For a partial length, the temporary array is a snapshot, whereas the new code reads the caller's buffer while compressing. The call is synchronous and the result is a fresh array, so a buffer reused after the call returns is no problem. Only a second thread writing into the buffer during the call could matter. When the length covers the whole array the present code already reads it live, so the exposure is not new in kind, but I would still confirm that the driver does not share its buffer that way.

Some smaller things follow. The imports of `ByteArrayInputStream` and `DataOutputStream` go, as does the `in.close()` call. The two loops that assemble the final array become `System.arraycopy` calls, in keeping with the aim of not moving bytes by hand. The four log messages about lengths keep their wording, order and level. Only the method name that the logger infers for those records changes, because they now come from the helper. The old remark about a mux type byte describes nothing in that code, so it goes with the lines it sits on.

A test should pin the block rather than the internals. It should compress the first n bytes of a larger array and compare the result with compressing an exact-size copy, for n of 0, 1, 127, 128, 2048, 2049 and 5000. It should also decode both prefixes, check that the first matches the number of bytes that follow, check that the second equals n, and unzip the rest back to the input. The pair 127 and 128 matters most, because the prefix of the uncompressed length changes there from the single byte 0x7F to 0x80 and 0x80. Filling the tail of the buffer with different data proves that nothing beyond `length` leaks into the block.

@@ -1,8 +1,6 @@
 package com.pelvaro.vpn.compress;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
@@ -31,91 +29,51 @@
      */
     public static byte[] compress(byte[] toCompress) throws IOException {
 
-        byte[] compressedBytes = null;
-        byte[] data = new byte[2048];
+        if (toCompress == null) {
+            return null;
+        }
+        return compressLeadingBytes(toCompress, toCompress.length);
+    }
+
+    /**
+     * Compresses the leading bytes of an array without copying them first.
+     * 
+     * @param toCompress
+     *            byte[] which holds the data, must not be null
+     * @param length
+     *            number of leading bytes to compress, from 0 to
+     *            toCompress.length
+     * @return the compressed data with both lengths in front of it
+     */
+    private static byte[] compressLeadingBytes(byte[] toCompress, int length)
+            throws IOException {
+
         // length bytes of the compressed and the uncompressed data
         byte[] metaInfo = new byte[4];
 
-        if (toCompress == null) {
-            return compressedBytes;
-        }
-
-        ByteArrayInputStream in;
         ByteArrayOutputStream out;
         GZIPOutputStream gzipOut;
 
-        in = new ByteArrayInputStream(toCompress);
         out = new ByteArrayOutputStream(2048);
         gzipOut = new GZIPOutputStream(out);
 
-        for (;;) {
-            int count = in.read(data, 0, 2048);
-            if (count == -1) {
-                break;
-            }
-            gzipOut.write(data, 0, count);
+        int offset = 0;
+        while (offset < length) {
+            int count = Math.min(2048, length - offset);
+            gzipOut.write(toCompress, offset, count);
+            offset += count;
         }
         
         gzipOut.flush();
         gzipOut.finish();
         out.flush();
         
-        compressedBytes = out.toByteArray();
+        byte[] compressedBytes = out.toByteArray();
         
-        /**
-         * length of compressed data (without 1st mux type byte)
-         */
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
-        
-        int indexOfGZIPBlock;
-        if (compressedBytes.length <= 127) {
-            dos.writeInt(compressedBytes.length);
-            dos.flush();
-
-            byte[] lengthOfCompressedBytes = bos.toByteArray();
-            LOGGER.fine("Length of GZIP block is <= 127 bytes: "
-                    + compressedBytes.length);
-            metaInfo[0] = lengthOfCompressedBytes[3];
-            indexOfGZIPBlock = 1;
-        } else {
-            dos.writeInt(compressedBytes.length | 0x8000);
-            dos.flush();
-
-            byte[] lengthOfCompressedBytes = bos.toByteArray();
-            LOGGER.fine("Length of GZIP block is > 127 bytes: "
-                    + compressedBytes.length);
-            metaInfo[0] = lengthOfCompressedBytes[2];
-            metaInfo[1] = lengthOfCompressedBytes[3];
-            indexOfGZIPBlock = 2;
-        }
-        bos.close();
-        dos.close();
-        bos = new ByteArrayOutputStream();
-        dos = new DataOutputStream(bos);
-
-        if (toCompress.length <= 127) {
-            dos.writeInt(toCompress.length);
-            dos.flush();
-
-            byte[] lengthOfUncompressedBytes = bos.toByteArray();
-            LOGGER.fine("Length of uncompressed data <= 127 bytes: "
-                    + toCompress.length);
-            ++indexOfGZIPBlock;
-            metaInfo[indexOfGZIPBlock - 1] = lengthOfUncompressedBytes[3];
-        } else {
-            dos.writeInt(toCompress.length | 0x8000);
-            dos.flush();
-
-            byte[] lengthOfUncompressedBytes = bos.toByteArray();
-            LOGGER.fine("Length of uncompressed data > 127 bytes: "
-                    + toCompress.length);
-            indexOfGZIPBlock += 2;
-            metaInfo[indexOfGZIPBlock - 2] = lengthOfUncompressedBytes[2];
-            metaInfo[indexOfGZIPBlock - 1] = lengthOfUncompressedBytes[3];
-        }
-        bos.close();
-        dos.close();
+        int indexOfGZIPBlock = putLength(metaInfo, 0,
+                compressedBytes.length, "Length of GZIP block is");
+        indexOfGZIPBlock = putLength(metaInfo, indexOfGZIPBlock, length,
+                "Length of uncompressed data");
 
         /*
          * Copy MetaInfo to final byte array which will be returned.
@@ -123,14 +81,10 @@
         byte[] compressedBytesAndHeaders = new byte[compressedBytes.length
                 + indexOfGZIPBlock];
 
-        for (int i = 0; i < indexOfGZIPBlock; ++i) {
-            compressedBytesAndHeaders[i] = metaInfo[i];
-        }
-
-        for (int i = indexOfGZIPBlock; i < compressedBytesAndHeaders.length; ++i) {
-            compressedBytesAndHeaders[i] = compressedBytes[i
-                    - indexOfGZIPBlock];
-        }
+        System.arraycopy(metaInfo, 0, compressedBytesAndHeaders, 0,
+                indexOfGZIPBlock);
+        System.arraycopy(compressedBytes, 0, compressedBytesAndHeaders,
+                indexOfGZIPBlock, compressedBytes.length);
         
         LOGGER.fine("compressedBytes.length: " + compressedBytes.length);
         for (int i = 0; i < indexOfGZIPBlock; ++i) {
@@ -138,7 +92,6 @@
                     + compressedBytesAndHeaders[i]);
         }
 
-        in.close();
         out.close();
         gzipOut.close();
         
@@ -146,6 +99,27 @@
         
         return compressedBytes;
 
+    }
+
+    /**
+     * Puts one length into the header: one byte if it is <= 127, otherwise
+     * two bytes with bit 0x8000 set.
+     * 
+     * @return index behind the length
+     */
+    private static int putLength(byte[] header, int index, int length,
+            String logPrefix) {
+        if (length <= 127) {
+            LOGGER.fine(logPrefix + " <= 127 bytes: " + length);
+            header[index] = (byte) length;
+            return index + 1;
+        }
+
+        LOGGER.fine(logPrefix + " > 127 bytes: " + length);
+        int markedLength = length | 0x8000;
+        header[index] = (byte) (markedLength >> 8);
+        header[index + 1] = (byte) markedLength;
+        return index + 2;
     }
 
     /**
@@ -165,11 +139,7 @@
         if (length < 0) {
             return null;
         } else if (length < toCompress.length) {
-            byte[] tmpToCompress = new byte[length];
-            for (int i = 0; i < length; ++i) {
-                tmpToCompress[i] = toCompress[i];
-            }
-            return compress(tmpToCompress);
+            return compressLeadingBytes(toCompress, length);
         } else {
 
             return compress(toCompress);
